A media message whose file upload fails even once is marked as failed straight away. On a phone network a single dropped request is common, and then the user has to find the message and press resend. The resend uploads the main file again even when only the thumbnail failed. Uploads should try again a few times on their own, waiting a little longer before each retry, before the message is marked as failed. The number of retries and the wait should be adjustable per message type. The chat screen should be able to tell that an upload is being retried.

Today onUpload calls HTTP_PostFile once for the main file. If that event is not successful, it returns false at once. doUpload then removes the entry from mMapIdToUploadInfo, calls setSended and setSendSuccess(false), and writes the message to the database. A subclass that names a thumbnail type has its thumbnail uploaded the same way, and a single failure there also fails the whole message. Nothing between a failed HTTP call and a message marked as failed tries again. The only way back is a user resend through requestUpload, which starts from the main file again.

The cause is that one failed attempt counts as a final result. Short network interruptions are exactly the failures that a second attempt a few seconds later usually fixes. So the retry belongs where the HTTP call is made, inside the upload, and not in the chat screen. It also has to sit before doUpload's finally block, so the message is not marked as failed and then quietly sent after all.

I move the call into a new protected helper, postFileWithRetry. It takes the upload event, the canceller, the UploadInfo, the upload type and the path, and returns the event of the last attempt. onUpload keeps its shape. It checks isSuccess on the returned event and reads return param 0 as the url, as it does now. A successful attempt therefore behaves exactly as before, including a success that carries a null url. I considered returning the url string and treating null as failure, but that would quietly change what a successful HTTP_PostFile with an empty return means.

The main file and the thumbnail each go through the helper separately, and each gets its own retry budget. If the main file went up and only the thumbnail keeps failing, only the thumbnail is tried again. The url already stored by setUrl stays on the message. A single shared budget would be simpler, but then a shaky main upload could use up the retries the thumbnail needs.

The helper loops: attempt, and on failure wait mRetryDelay times the number of the coming retry, then attempt again, up to mMaxRetryCount retries. The defaults are 2 retries and 2000 ms. Both are instance fields with chaining setters, setMaxRetryCount and setRetryDelay, next to setUploadType, so BFMApplication can adjust them per type the same way it already sets the photo upload type. The setters clamp negative values to 0. With a count of 0 the processor behaves exactly as it does today, with one attempt. The fields are volatile because the setters run on the main thread and the loop runs on the event runner.

Retrying must not fight cancellation. doUpload already treats event.isCancel() as failure even after a successful call. The loop stops when the upload event is cancelled, and it checks again after each wait, because the wait is exactly when a cancel is likely to arrive. A cancelled upload then falls through to doUpload's failure branch, as it does now.

A file that is missing cannot succeed on a second try, so waiting several seconds for it only delays the failure the user sees. Before the first attempt the helper checks that the path is non-empty and that new File(path) exists. If not, it still runs HTTP_PostFile once, so whatever that event does with a bad path is unchanged, but it does not retry. This needs an import of java.io.File.

Progress needs care. The runner sets the progress to 0 before doUpload, and getUploadPercentage reads the upload event's progress. Without a reset, a retry would show the percentage the failed attempt had reached. Before each retry the helper sets the event's progress back to 0, the same call the runner already makes. This happens only between failed attempts, not between the main file and the thumbnail, so that part of the progress reporting stays as it is.

To let the chat screen tell a retry apart from a first attempt, UploadInfo gets a volatile retry counter with a getter and a setter. The helper sets it to 0 at the start of each file and to the retry number on each later attempt. A new public getUploadRetryCount(XMessage) reads it from mMapIdToUploadInfo and returns 0 when no upload runs, like getUploadPercentage. The UploadInfo constructor keeps its signature, because VideoMessageUploadProcessor builds UploadInfo objects itself.

While retries run, the entry stays in mMapIdToUploadInfo. isUploading therefore stays true through the waits, and XMessage's own isUploading check reports the message as uploading rather than failed. requestUpload keeps ignoring a resend in that window. I update its comment to say that this includes the wait before a retry, and I update the finally comment in doUpload to say the entry is removed after the last retry fails. The header comment, the class javadoc and the runner's progress comment get a sentence each about retries and the progress reset.

Here is one example with the defaults, for a photo whose first two HTTP_PostFile calls fail and whose third succeeds. Today the message is marked sent and not successful after the first failure, and the user has to resend. With the change the helper waits 2000 ms, fails again, waits 4000 ms, succeeds, and setUrl gets the url. doUpload sets upload success and pushes IM_SendMessage. During the first wait getUploadRetryCount returns 0, and during the third attempt it returns 2.

A second example: a voice message whose file path points to a deleted file. Today it makes one failed attempt and is marked as failed. With the change it still makes one attempt with no wait, because the existence check turns off retrying, and the result is the same.

Interruptions during Thread.sleep surface as an InterruptedException through onUpload's throws clause. doUpload's finally block already turns any exception into a failed message and removes the map entry, so nothing stays stuck as uploading. VideoMessageUploadProcessor overrides requestUpload, doUpload and onUpload with its own event code, so it gets no retries unless it chooses to call the helper. Its calls to getUploadThumbType and the UploadInfo constructor still compile unchanged.

A test should pin down several things: a count of 0 gives exactly one HTTP_PostFile call per file, and a failing file gets one more call than the retry count. A success on a retry sets the url and pushes IM_SendMessage. A thumbnail failure does not repeat the main upload. A cancel during a wait stops further attempts and leaves the message failed. A missing file is attempted once, and the progress is 0 again at the start of each retry.

@@ -3,8 +3,9 @@
  * requestUpload pushes an IM_UploadMessageFile event that carries the message and the processor,
  * and the event runner calls doUpload. doUpload runs HTTP_PostFile through onUpload, stores the
  * returned url on the message, and then either pushes IM_SendMessage or marks the message as
- * failed. mMapIdToUploadInfo holds the running uploads by message id, and isUploading and
- * getUploadPercentage read it.
+ * failed. A failed HTTP_PostFile is retried a few times, with a growing wait, before the message
+ * counts as failed. mMapIdToUploadInfo holds the running uploads by message id, and isUploading,
+ * getUploadPercentage and getUploadRetryCount read it.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -18,6 +19,7 @@
 import com.garbenor.core.EventProgressDelegate;
 import com.garbenor.im.XMessage;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 /**
  * Uploads the file of a media message before it is sent (voice 2, photo 3, video 4): the file
  * goes up with HTTP_PostFile (upload type, path), the returned url is set on the message, and
- * the message is pushed again with IM_SendMessage.
+ * the message is pushed again with IM_SendMessage. Each file is retried up to the processor's
+ * retry count before the message is marked as failed.
  */
 public class MessageUploadProcessor {
 
@@ -52,7 +55,7 @@
 			public void onEventRun(Event event) throws Exception {
 				MessageUploadProcessor p = event.findParam(MessageUploadProcessor.class);
 				// Progress starts at 0, so getUploadPercentage reads 0 until HTTP_PostFile reports
-				// more.
+				// more. A retry sets it back to 0.
 				event.setProgress(0);
 				p.doUpload(event);
 			}
@@ -73,16 +76,40 @@
 	 */
 	protected Map<String, UploadInfo> mMapIdToUploadInfo = new ConcurrentHashMap<String, UploadInfo>();
 
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+
 	private String mUploadType;
+
+	/**
+	 * How often a failed file is uploaded again before the message counts as failed. Set from
+	 * the main thread and read by the event runner, hence volatile.
+	 */
+	private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/** Milliseconds to wait before the first retry; each further retry waits that much longer. */
+	private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
 	public MessageUploadProcessor setUploadType(String type){
 		mUploadType = type;
 		return this;
 	}
 
+	/** 0 turns retrying off, so a file gets a single attempt. */
+	public MessageUploadProcessor setMaxRetryCount(int count){
+		mMaxRetryCount = Math.max(0, count);
+		return this;
+	}
+
+	public MessageUploadProcessor setRetryDelay(long delayMillis){
+		mRetryDelay = Math.max(0, delayMillis);
+		return this;
+	}
+
 	public synchronized void requestUpload(XMessage xm){
-		// A message already in the map isn't uploaded twice, so a resend during a running upload
-		// is ignored.
+		// A message already in the map isn't uploaded twice, so a resend during a running upload,
+		// including the wait before a retry, is ignored.
 		if(!isUploading(xm)){
 			UploadInfo ui = new UploadInfo(xm, mEventManager.pushEvent(IM_UploadMessageFile, xm, this));
 			mMapIdToUploadInfo.put(xm.getId(), ui);
@@ -107,8 +134,8 @@
 			success = onUpload(event, xm, ui);
 		}finally{
 			synchronized(this){
-				// The entry is removed in finally, so an upload that fails or throws doesn't leave
-				// the message marked as uploading.
+				// The entry is removed in finally, so an upload that fails after its last retry or
+				// throws doesn't leave the message marked as uploading.
 				mMapIdToUploadInfo.remove(xm.getId());
 			}
 			// A cancelled event counts as failed even when the HTTP call succeeded.
@@ -128,11 +155,9 @@
 	}
 
 	protected boolean onUpload(Event event,XMessage xm,UploadInfo ui) throws Exception{
-		// The canceller ties the HTTP events to the upload event, and the progress delegate
-		// forwards transfer progress to the upload event.
+		// The canceller ties the HTTP events to the upload event.
 		EventDelegateCanceller canceller = new EventDelegateCanceller(event);
-		Event e = mEventManager.runEventEx(EventCode.HTTP_PostFile, canceller,
-				new EventProgressDelegate(event), mUploadType, xm.getFilePath());
+		Event e = postFileWithRetry(event, canceller, ui, mUploadType, xm.getFilePath());
 		if(!e.isSuccess()){
 			return false;
 		}
@@ -140,16 +165,45 @@
 		xm.setUrl((String)e.getReturnParamAtIndex(0));
 		String thumbType = getUploadThumbType(xm);
 		// With an empty thumb type only the main file is uploaded. A subclass that returns a type
-		// also uploads the file at getThumbFilePath and stores its url.
+		// also uploads the file at getThumbFilePath and stores its url. The thumbnail has retries
+		// of its own, so a failing thumbnail doesn't upload the main file again.
 		if(!TextUtils.isEmpty(thumbType)){
-			Event et = mEventManager.runEventEx(EventCode.HTTP_PostFile, canceller,
-					new EventProgressDelegate(event), thumbType, xm.getThumbFilePath());
+			Event et = postFileWithRetry(event, canceller, ui, thumbType, xm.getThumbFilePath());
 			if(!et.isSuccess()){
 				return false;
 			}
 			xm.setVideoThumbDownloadUrl((String)et.getReturnParamAtIndex(0));
 		}
 		return true;
+	}
+
+	/**
+	 * Runs HTTP_PostFile for one file and, after a failure, runs it again up to mMaxRetryCount
+	 * times, waiting mRetryDelay times the number of the retry before each. Returns the event of
+	 * the last attempt. A cancelled upload and a file that doesn't exist are not retried, because
+	 * another attempt can't succeed.
+	 */
+	protected Event postFileWithRetry(Event event,EventDelegateCanceller canceller,UploadInfo ui,
+			String type,String path) throws Exception{
+		boolean canRetry = !TextUtils.isEmpty(path) && new File(path).exists();
+		int retry = 0;
+		while(true){
+			ui.setRetryCount(retry);
+			// The progress delegate forwards transfer progress to the upload event.
+			Event e = mEventManager.runEventEx(EventCode.HTTP_PostFile, canceller,
+					new EventProgressDelegate(event), type, path);
+			if(e.isSuccess() || !canRetry || retry >= mMaxRetryCount || event.isCancel()){
+				return e;
+			}
+			++retry;
+			Thread.sleep(mRetryDelay * retry);
+			// A cancel during the wait ends the upload before the next attempt starts.
+			if(event.isCancel()){
+				return e;
+			}
+			// The failed attempt's progress is dropped, so the percentage starts over.
+			event.setProgress(0);
+		}
 	}
 
 	/** The upload type of the message's thumbnail; empty when it has none to upload. */
@@ -163,13 +217,32 @@
 		return ui == null ? 0 : ui.mEvent.getProgress();
 	}
 
+	/**
+	 * How often the file now being uploaded has been retried: 0 during the first attempt and
+	 * when no upload runs.
+	 */
+	public int getUploadRetryCount(XMessage xm){
+		UploadInfo ui = mMapIdToUploadInfo.get(xm.getId());
+		return ui == null ? 0 : ui.getRetryCount();
+	}
+
 	protected static class UploadInfo{
 		public final XMessage	mMessage;
 		public final Event		mEvent;
+		/** Written by the event runner while the chat screen reads it. */
+		private volatile int	mRetryCount;
 
 		public UploadInfo(XMessage xm,Event event){
 			mMessage = xm;
 			mEvent = event;
 		}
+
+		public int getRetryCount(){
+			return mRetryCount;
+		}
+
+		public void setRetryCount(int count){
+			mRetryCount = count;
+		}
 	}
 }
